PoiRatioTagUseCase asks for the selection ratios of a whole list under the country code of the first area. In a list that spans countries, areas of the other countries are therefore looked up in the wrong one. Each area should be looked up under its own country, falling back to the first area's code when its own is missing. Returned ratios should only reach areas that were asked about for that country. One country failing must not cost the others their tags, and the result is true if any country returns data. When no child place needs a ratio, send nothing and return false.

The request today takes its country code from `dataList.first().countryCode.orEmpty()` and sends it together with name pairs collected from every qualifying area in the list. That is only right when all areas lie in the same country. The list type does not promise this, because each `AreaPlace` carries its own `countryCode`, and the present comment even says that the first area's code is used for every area.

Take a list with an area in "JP" that has two children, followed by an area in "KR" that has one child, neither flagged `hasExistCanUseRatioTag`. The present lines build three `PoiNameInfo` pairs and call `getPoiSelectionProportion` once with "JP". The pair for the Korean area is looked up under Japan, so at best it finds nothing, and at worst it finds a place of the same name. What I want is two calls, "JP" with two pairs and "KR" with one.

The matching of the response has the same flaw. Each bean is matched with `dataList.firstOrNull { it.name == bean.location }`, which searches the entire list. If I only split the request and left this search alone, two areas called "Central Station" in two countries would both send their beans to whichever comes first in the list. The first area would collect the tags of both countries and the second would get none. So the search has to be limited to the areas of the request that produced the bean.

That leads to grouping the areas first and then handling one group at a time. `groupByCountry` filters with the same condition as today, namely not yet flagged and with non-empty `childs`, and then groups by code. `updateCountry` receives one group, builds the pairs from it, sends the request and matches the beans against `areaPlaces` only. The name search keeps its first-match rule, so if two areas of one group share a name, only the first is updated, as now.

An alternative is to put a country code into each name pair and keep a single call. That would change what goes over the wire, and the server would have to understand it, so I rule it out. `getPoiSelectionProportion` already accepts a country code per call, and calling it once per country uses it in the way its signature suggests.

Areas without a code of their own need a decision. Today such an area is looked up under the first area's code, and that is a sensible guess, because it probably belongs to the same search. I keep it: a null or empty `countryCode` falls back to the first area's code. With codes "JP", null and "KR", the first two areas share the "JP" request and the third gets its own. If the first area itself has no code, its request goes out with an empty string as before, but a later area with "KR" is now asked under "KR". The default is read from the unfiltered list, so a first area that is already flagged still supplies it.

Filtering before grouping has a consequence at the other end. If every area is flagged or has no children, the present code still sends a request with an empty `param`. After grouping there is no country left to ask, so I return false without a call and log the reason. Returning false fits the existing rule that an empty payload counts as a failure, and an empty request probably yields just that. Sending one empty request per country instead would only multiply pointless traffic.

The filter also narrows the matching in a useful way. At present a flagged area that shares its name with an unflagged one and stands earlier in the list receives the ratios requested for the later one. In the new lines a flagged area is in no group, so it cannot be picked, and the ratios reach the area that asked for them.

With several requests, the Boolean result needs a clear meaning. Requiring every country to succeed would return false even though tags have already been written onto part of the list, and a caller that refreshes its view on true would probably never show them. I return true when at least one country delivers data. In the example above, if "JP" answers with beans and "KR" fails, the Japanese area is tagged and the result is true. For a list with a single country and at least one child to ask about, the result follows the same conditions as today.

Failures therefore have to stay inside their own country. A failed or empty response already returns false, and inside `updateCountry` that now means false for this country only. An exception needs the same treatment, so `updateCountry` keeps its own `try`, and the loop in `invoke` goes on to the next country. Cancellation is the exception to this. If the coroutine is cancelled, starting further requests makes no sense, so `CancellationException` is rethrown to the outer `catch`, which logs it and returns false, as the present `catch (e: Exception)` does. If the repository uses `withTimeout` internally, its timeout would also take this path and end the loop; that still has to be checked.

I run the countries one after another and not in parallel. The groups are disjoint, so parallel writes would probably be safe, but a list rarely covers more than a few countries. A plain loop keeps the error handling simple and needs no coroutine scope inside the use case. The cost is that a list with two countries waits for two round trips. `groupBy` keeps the order in which codes first appear, so the order of the requests is predictable. The start message now carries the country code, so that a failure message after it can be assigned to a country.

The callers need no change. `SearchHistoryFVM` and `SearchResultFVM` both create the use case with `PoiRatioTagUseCase()`, and neither the constructor nor the signature of `invoke` is affected. The file header and the comment on `invoke` describe a single request and a single response, so both have to be rewritten to match the per-country behaviour.

A test with a fake `MapRepository` should record the country code and the pairs of each call. The mixed list should give exactly two calls with the right pairs, and a list with one code should give one. Two areas of the same name in different countries should each receive only their own ratios. Further cases are a missing code falling back to the first area's, one country failing or throwing while the other is still tagged and the result is true, all countries failing with false, and a fully flagged list that makes no call and returns false.

@@ -1,10 +1,12 @@
 /*
  * Requests server-side selection ratios for the child places of a list of area places and writes
- * them back onto that same list as tags. The request holds one name pair per child, taken only
- * from areas not yet flagged hasExistCanUseRatioTag. Each returned bean is matched to an area by
- * name and to its children by child name. Children with a positive proportion get a tag, and the
- * child holding the highest proportion is moved to the front. Only a successful, non-empty
- * response returns true; empty input, failures and exceptions are logged and return false.
+ * them back onto that same list as tags. Areas are grouped by country code and each country gets
+ * its own request. A request holds one name pair per child, taken only from areas not yet flagged
+ * hasExistCanUseRatioTag. Each returned bean is matched by name to an area of the same request
+ * and to its children by child name. Children with a positive proportion get a tag, and the child
+ * holding the highest proportion is moved to the front. A failing country does not stop the
+ * others: the result is true when at least one country gives a successful, non-empty response.
+ * Empty input, failures and exceptions are logged and count as false.
  */
 package com.alretia.modulemap.domain
 
@@ -17,6 +19,7 @@
 import com.alretia.modulemap.entity.PlaceTag
 import com.alretia.modulemap.entity.PoiTag
 import com.alretia.modulemap.manager.TripPointManager
+import kotlin.coroutines.cancellation.CancellationException
 import os.android.mvi.domain.UseCase
 
 /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Returns true once data arrives, even if no bean name matches any area and nothing is tagged.
+     * Returns true once data arrives for at least one country, even if no bean name matches any
+     * area and nothing is tagged. Returns false without a request when no child needs a ratio.
      */
     suspend operator fun invoke(
         selectionMode: TripPointManager.SelectionMode,
@@ -42,20 +46,55 @@
                 LogUtil.d(TAG, "不存在数据")
                 return false
             }
-            LogUtil.d(TAG, "开始获取")
             val isPickUp = selectionMode == TripPointManager.SelectionMode.PICK_UP
-            // The request uses the first area's country code for every area in the list, and an
-            // empty string when that code is null.
-            val countryCode = dataList.first().countryCode.orEmpty()
-            // Each child of a qualifying area adds an (area name, child name) pair. If every area
-            // is skipped, param is empty and the request is still sent.
+            val areasByCountry = groupByCountry(dataList)
+            if (areasByCountry.isEmpty()) {
+                LogUtil.d(TAG, "没有需要获取比例的二级POI")
+                return false
+            }
+            // A country without data must not hide the tags that another country has received.
+            var hasData = false
+            for ((countryCode, areaPlaces) in areasByCountry) {
+                if (updateCountry(isPickUp, countryCode, areaPlaces)) {
+                    hasData = true
+                }
+            }
+            return hasData
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.stackTraceToString())
+            return false
+        }
+    }
+
+    /**
+     * Groups the areas that still need ratios by country code. An area without a code of its own
+     * is put under the code of the first area in the list, which may itself be empty.
+     */
+    private fun groupByCountry(dataList: List<AreaPlace>): Map<String, List<AreaPlace>> {
+        val defaultCountryCode = dataList.first().countryCode.orEmpty()
+        return dataList
+            //服务类型没有获取过比例 并且 二级POI不为空
+            .filter { !it.hasExistCanUseRatioTag && it.childs.isNotEmpty() }
+            .groupBy { it.countryCode.orEmpty().ifEmpty { defaultCountryCode } }
+    }
+
+    /**
+     * Requests the ratios of one country and writes them onto its areas. Returns true once data
+     * arrives. Failures and exceptions are logged and return false, so that the next country can
+     * still be requested; only cancellation is passed on.
+     */
+    private suspend fun updateCountry(
+        isPickUp: Boolean,
+        countryCode: String,
+        areaPlaces: List<AreaPlace>
+    ): Boolean {
+        try {
+            LogUtil.d(TAG, "开始获取 $countryCode")
+            // Each child adds an (area name, child name) pair.
             val param = arrayListOf<PoiNameInfo>().apply {
-                dataList.forEach { areaPlace ->
-                    //服务类型没有获取过比例 并且 二级POI不为空
-                    if (!areaPlace.hasExistCanUseRatioTag && areaPlace.childs.isNotEmpty()) {
-                        areaPlace.childs.forEach { place ->
-                            add(PoiNameInfo(areaPlace.name, place.name))
-                        }
+                areaPlaces.forEach { areaPlace ->
+                    areaPlace.childs.forEach { place ->
+                        add(PoiNameInfo(areaPlace.name, place.name))
                     }
                 }
             }
@@ -71,11 +110,12 @@
                 return false
             }
             LogUtil.d(TAG, "获取成功")
-            // A bean with no area of the same name is ignored, and when several areas share a name
-            // only the first one is updated.
+            // Only the areas of this request are searched, so an area of the same name in another
+            // country is left alone. A bean with no area of the same name is ignored, and when
+            // several areas of this request share a name only the first one is updated.
             data.forEach { bean ->
                 //赋值标签
-                dataList.firstOrNull { it.name == bean.location }?.let { rawAreaPlace ->
+                areaPlaces.firstOrNull { it.name == bean.location }?.let { rawAreaPlace ->
                     var highestPlace: Place? = null //最高选点
                     val detailList = bean.proportionDetailList
                     if (!detailList.isNullOrEmpty()) {
@@ -134,6 +174,9 @@
                 }
             }
             return true
+        } catch (e: CancellationException) {
+            // Ends the loop over the remaining countries as well.
+            throw e
         } catch (e: Exception) {
             LogUtil.e(TAG, e.stackTraceToString())
             return false
